Viewers in the administration record can be configured for file extensions, but an entry such as "tar.gz" is never chosen by extension when a file is opened. Only the text after the last dot is looked at, so "run.tar.gz" gets the viewer for "gz" or none at all. When a file is viewed, the most specific configured extension should win, with shorter ones as fallback, wherever the entries stand in the list. Names with a single dot, the file type fallback and lookups for one given extension should give the same results as today.

The gap starts where viewFile works out the extension. It takes the last dot in the name, requires it to lie past index zero, and keeps only what follows. For "run.tar.gz" that leaves "gz". The part "tar" is gone before any viewer is consulted, so nothing later in the method can tell a compressed archive from any other compressed file.

The search itself would cope with a longer extension. Each viewer's extension list is split on semicolons, colons, commas and spaces, and a dot is not among those separators. An entry "tar.gz" therefore survives as one token. It simply never equals the value it is compared with, because that value comes from after the last dot and cannot contain one. The setting is accepted and then has no effect on the extension search, which is worse than being refused.

Take two viewers in this order: one for "gz" with the command "unpack %s", and one for "tar.gz" with "tarview %s". Under the present lines "run.tar.gz" is searched as "gz", the first viewer matches, and viewCmd becomes "unpack %s". If only the "tar.gz" viewer is configured, the extension loop finds nothing and the method moves on to the file type, as though no viewer had been set up.

I want the search to go from the longest extension to the shortest. It starts at the first dot past index zero, looks up everything after it, and moves one dot to the right whenever no command has been found. For "run.tar.gz" the first dot is at index 3, so "tar.gz" is tried first and yields "tarview %s" even though the "gz" viewer stands earlier in the list. With only the "gz" viewer configured, the second round finds "unpack %s" as today.

The alternative is to keep a single pass over the viewers and test whether the file name ends with a dot plus each token. That is shorter, but list order then decides between "gz" and "tar.gz", and a user would have to sort viewers by hand to get the specific one. Making the extension the outer loop and the viewer list the inner one puts specificity ahead of position, while position still decides between two viewers for the same extension.

The token matching exists in four copies: in getViewerCmd, in useWinAssociation, and in the two loops of viewFile. Adding another loop around one of them would make the method harder to follow and leave four places that have to agree on the separators. I move the token test into handlesType, which answers whether one viewer lists one type, and let all four users go through it.

The walk over the list needs more care, because the copies do not behave alike. getViewerCmd and useWinAssociation return at the first matching viewer, whatever its command is. The loops in viewFile carry on past a match whose command is null, yet keep the association flag that match left behind. One shared search for all of them would quietly change one side, so the two public lookups keep their own loops and share only handlesType.

For viewFile I add findViewer, which reproduces its rule: it returns the first matching viewer with a command, and if there is none, the last matching viewer, so that its Windows association flag still counts. The file type search replaces an extension match only when that match has no command and the type matches something. That is how the flag is overwritten or kept in the present loops.

An empty command is a different case from a null one. Today a match with an empty string stops the search, and the code just below then turns a blank command into none, so that the association or the prompt takes over. I keep that for longer extensions too. A "tar.gz" viewer with a blank command that asks for the association therefore wins over a "gz" viewer with a real command, which fits the idea that the more specific entry expresses what the user wants.

Names with unusual dots must not shift. ".profile" has no dot past index zero, so the search by extension is skipped, just as ext stays null for it now. "a.b.pdf" is tried as "b.pdf" and then as "pdf", and unless somebody has configured "b.pdf" it ends at the same viewer as before. A name ending in a dot gives an empty last extension, which no token can equal, because the tokenizer never returns empty tokens.

The variable ext keeps its present meaning, the part after the last dot. The code further down still relies on it, and changing it to the longest form would give "b.pdf" for "a.b.pdf", which is rarely a type anyone means. I extend the comment there so a reader sees that the search and ext deliberately differ, and I bring the header comment and the description of viewFile into line with the new order.

The public lookups stay exact. HelpMenu asks getViewerCmd and useWinAssociation for "html", and such a call compares the given text with each token, ignoring case, as it does now. I do not give them a fallback from "tar.gz" to "gz", since they receive an extension rather than a file name and their answer of null or false may matter to a caller. Table passes a file and a type to viewFile, and that signature does not move.

One visible consequence is intended: an entry with a dot in it that has been inert for extension searches begins to apply once this is in place. I see no need for a switch, because the only reason to enter such a text is to have it used. The cost is one extra walk over the viewer list per additional dot in the name, which hardly matters beside starting a viewer.

A test should pin the order first: with "gz" listed before "tar.gz", "run.tar.gz" picks the second viewer, and with "gz" alone it picks that one. Further cases worth holding are "a.b.pdf" reaching the "pdf" viewer, ".profile" going straight to the file type, and a match without a command giving way to a later one that has a command. As viewFile launches what it finds, the checks are probably easiest with a harmless command, and that set-up still has to be worked out.

@@ -3,7 +3,8 @@
  * static helpers around it. getAdminInfo fetches the first stored record or creates and adds one,
  * and every other helper reads through it. editAdminInfo and selectViewer show modal dialogs that
  * share the static valueUpdated flag, then save the record or release it. viewFile picks a command
- * by extension, then by file type, then by asking the user, and runs it on a ViewCommandThread,
+ * by extension, trying "tar.gz" before "gz", then by file type, then by asking the user, and runs
+ * it on a ViewCommandThread,
  * through runStartCmd or through FileMethods; viewRemoteFile copies a file first and then calls
  * viewFile. exportInfo and importInfo write and read the record as one gzip-compressed serialized
  * object, import accepting only application and java.* classes.
@@ -275,13 +276,9 @@
 			Iterator itr = getAdminInfo().viewerList.viewers.iterator();
 			while (itr.hasNext()) {
 				ViewerList.Viewer viewer = (ViewerList.Viewer) itr.next();
-				java.util.StringTokenizer st = new java.util.StringTokenizer(viewer.getFileExtension(), ";:, ");
-				while (st.hasMoreTokens()) {
-					String cmd1 = st.nextToken();
-					if (cmd1.equalsIgnoreCase(fileExt)) {
-						cmd = viewer.getViewCommand();
-						return cmd;
-					}
+				if (handlesType(viewer, fileExt)) {
+					cmd = viewer.getViewCommand();
+					return cmd;
 				}
 			}
 		} catch (Exception e) {
@@ -299,18 +296,49 @@
 			Iterator itr = getAdminInfo().viewerList.viewers.iterator();
 			while (itr.hasNext()) {
 				ViewerList.Viewer viewer = (ViewerList.Viewer) itr.next();
-				java.util.StringTokenizer st = new java.util.StringTokenizer(viewer.getFileExtension(), ";:, ");
-				while (st.hasMoreTokens()) {
-					String cmd = st.nextToken();
-					if (cmd.equalsIgnoreCase(fileExt)) {
-						useWin = viewer.getUseWindowsAssociation();
-						return useWin;
-					}
+				if (handlesType(viewer, fileExt)) {
+					useWin = viewer.getUseWindowsAssociation();
+					return useWin;
 				}
 			}
 		} catch (Exception e) {
 		}
 		return useWin;
+	}
+
+	/**
+	 * Returns whether the viewer's extension list holds type, ignoring case. The list is split on
+	 * semicolons, colons, commas and spaces but not on dots, so "tar.gz" is one entry and is only
+	 * matched as a whole.
+	 */
+	private static boolean handlesType(ViewerList.Viewer viewer, String type) {
+		java.util.StringTokenizer st = new java.util.StringTokenizer(viewer.getFileExtension(), ";:, ");
+		while (st.hasMoreTokens()) {
+			if (st.nextToken().equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first viewer that handles type and has a command. When no viewer handling type
+	 * has a command, the last of them is returned, because its Windows-association flag still
+	 * counts; null means that no viewer handles type.
+	 */
+	private static ViewerList.Viewer findViewer(List viewers, String type) {
+		ViewerList.Viewer found = null;
+		Iterator itr = viewers.iterator();
+		while (itr.hasNext()) {
+			ViewerList.Viewer viewer = (ViewerList.Viewer) itr.next();
+			if (handlesType(viewer, type)) {
+				found = viewer;
+				if (viewer.getViewCommand() != null) {
+					return found;
+				}
+			}
+		}
+		return found;
 	}
 
 	public static List getComputers() {
@@ -510,7 +538,9 @@
 	}
 
 	/**
-	 * Method used to view the file represented by name
+	 * Method used to view the file represented by name. A name with several dots is looked up by
+	 * its longest extension first, so a viewer for "tar.gz" is preferred to one for "gz" whatever
+	 * their order in the viewer list.
 	 *
 	 * @param file    File to view
 	 * @param fileType File type to look-up view command or to ask user for type of viewer.
@@ -530,7 +560,8 @@
 		// Check for extension
 		int extDot = name.lastIndexOf(".");
 		// Requiring the dot past index zero means ".profile" gets no extension, while "a.b.pdf"
-		// yields "pdf".
+		// yields "pdf". A remembered command is saved under this last part, while the search below
+		// tries the longer extensions first.
 		if (extDot > 0) {
 			ext = name.substring(extDot + 1);
 		}
@@ -553,41 +584,35 @@
 		String cp = System.getProperty("java.class.path", ".");
 
 		// Search by extension
-		Iterator itr = adminInfo.viewerList.viewers.iterator();
-		// Stops at the first viewer that yields a command; every token of that viewer is still
-		// checked, and the viewer is marked default when its command starts with "default".
-		while (ext != null && viewCmd == null && itr.hasNext()) {
-			ViewerList.Viewer viewer = (ViewerList.Viewer) itr.next();
-			java.util.StringTokenizer st = new java.util.StringTokenizer(viewer.getFileExtension(), ";:, ");
-			while (st.hasMoreTokens()) {
-				String cmd = st.nextToken();
-				if (cmd.equalsIgnoreCase(ext)) {
-					viewCmd = viewer.getViewCommand();
-					useWindowsAssociation = viewer.getUseWindowsAssociation();
-				}
-			}
-			if (viewCmd != null && viewer.getViewCommand().startsWith("default")) {
-				defaultViewer = true;
-			}
+		List viewers = adminInfo.viewerList.viewers;
+		ViewerList.Viewer viewer = null;
+		// Starts at the first dot past index zero and moves right one dot at a time, so
+		// "run.tar.gz" is looked up as "tar.gz" and then as "gz"; stops at the first viewer that
+		// yields a command.
+		int dot = name.indexOf(".", 1);
+		while (dot > 0 && (viewer == null || viewer.getViewCommand() == null)) {
+			ViewerList.Viewer match = findViewer(viewers, name.substring(dot + 1));
+			if (match != null) {
+				viewer = match;
+			}
+			dot = name.indexOf(".", dot + 1);
 		}
 
 		// Search by file type
-		itr = adminInfo.viewerList.viewers.iterator();
-		// Runs only when the extension gave no command, matching the same tokens against fileType
-		// instead.
-		while (fileType != null && viewCmd == null && itr.hasNext()) {
-			ViewerList.Viewer viewer = (ViewerList.Viewer) itr.next();
-			java.util.StringTokenizer st = new java.util.StringTokenizer(viewer.getFileExtension(), ";:, ");
-			while (st.hasMoreTokens()) {
-				String cmd = st.nextToken();
-				if (cmd.equalsIgnoreCase(fileType)) {
-					viewCmd = viewer.getViewCommand();
-					useWindowsAssociation = viewer.getUseWindowsAssociation();
-				}
-			}
-			if (viewCmd != null && viewer.getViewCommand().startsWith("default")) {
-				defaultViewer = true;
-			}
+		// Runs only when no extension gave a command; a viewer found without a command is kept
+		// unless the file type matches another one.
+		if (fileType != null && (viewer == null || viewer.getViewCommand() == null)) {
+			ViewerList.Viewer match = findViewer(viewers, fileType);
+			if (match != null) {
+				viewer = match;
+			}
+		}
+
+		// The viewer is marked default when its command starts with "default".
+		if (viewer != null) {
+			viewCmd = viewer.getViewCommand();
+			useWindowsAssociation = viewer.getUseWindowsAssociation();
+			defaultViewer = viewCmd != null && viewCmd.startsWith("default");
 		}
 
 		// A blank command counts as none, so the association or the prompt below takes over.
